The comment bar does too much work on every layout pass. When comments are shown at the content bottom and the keyboard is down, the live comment toggle is made visible and then hidden again within the same pass. Each flip asks for another layout, so the screen can keep laying itself out while nothing changes. Each pass also searches the view tree again for the same views and allocates a new rectangle. A pass that finds nothing changed should cost next to nothing and request no further layout, with the bar looking the same in every state.

The hot path here is onGlobalLayout, which Android calls after every layout pass in the window, not only when the keyboard moves. Typing, scrolling content and list updates can all trigger it. Whatever the listener does is therefore repeated many times with the same outcome, and the present body does the full job on each call.

The worst part is how mCommentToggle is handled. With the keyboard down, the else branch sets it to VISIBLE. The block after both branches then sets it to GONE if commentListController reports isShowCommentInContentBottom. In that mode the toggle ends every pass as GONE, so the next pass starts from GONE, goes to VISIBLE and comes back. Neither call is redundant from the framework's point of view: both are real changes to or from GONE, and View answers such a change with requestLayout.

A layout requested from inside a global layout callback schedules another traversal, and that traversal calls the listener again. While the bar is on screen in this mode, the listener can keep itself going frame after frame with no visible result. This is the cause I want to remove; the other costs are smaller but sit on the same path.

Those smaller costs are two findViewById searches per pass, for comment_amount_view and good_view, and a new Rect in isKeyBoardShown. The views come from the layout inflated in init, so looking them up once there is enough. I keep them in two private fields, mCommentAmountView and mGoodView, assigned before the listener is registered, so the first callback already has them. The click listener on the comment count can use the same field in place of its own search.

For the toggle, I decide its final visibility before touching it. If comments are shown at the content bottom, the controller gets its onGlobalLayout call and the toggle is set to GONE. Otherwise the toggle follows the keyboard like the two counters. It receives exactly one setVisibility call per pass, and once the state has settled that call repeats the current value, which View treats as no change. The controller is still called on every pass in that mode, after the shadow, submit button and counters have been set, as today.

The obvious alternative is to remember the last keyboard state and return early when it has not changed. I decide against it. mCommentToggle is not private, so other code in the package may set its visibility, and the present listener puts it right on the next pass. An early return would lose that correction and would need a reset wherever the mode or a view changes. Repeating setVisibility with an unchanged value is cheap, so the remembered state would save little and add a way to go stale.

Take density 3, a screen height of 2340 and a visible frame bottom of 2340, with comments at the content bottom. The height difference is 0, which is not greater than 300, so the keyboard counts as hidden. Under the present lines the toggle goes from GONE to VISIBLE to GONE, two layout requests in one pass. Under the new lines it is set to GONE while already GONE, the shadow and submit button stay GONE, the counters stay VISIBLE, and the listener's own visibility calls request nothing.

With the frame bottom at 1500 the difference is 840, which exceeds 300, so the keyboard counts as shown. Old and new lines agree here: the shadow and submit button become VISIBLE, the counters and the toggle become GONE, whichever mode is active. The first pass after the keyboard appears still requests layout, as it must, because something really changes. The pass that follows finds every value in place.

Reusing the rectangle needs a little care. Today each call starts from a fresh Rect, all zeros. If the framework ever returned without filling it in, a shared one would carry the previous frame over. I therefore empty mVisibleFrame before each query, which gives the same starting values as a new object. Sharing it is safe because layout callbacks run on the UI thread and the frame is read straight after it is filled.

CommentPresenter drives this view through its existing methods, and none of their signatures needs to move. A test should put the bar in content-bottom mode with the keyboard down, fire the listener twice, and check that the toggle never becomes VISIBLE and that the second call leaves no layout requested by the bar. It should also pin down the final visibilities for the keyboard shown and hidden, with and without content-bottom mode, and check that the controller still receives one onGlobalLayout call per pass in that mode.

@@ -59,6 +59,16 @@
     LinearLayout mCommentView;
     View mRootView;
     public ImageView ivComment;
+    /**
+     * The two counters that make room for the submit button while typing; looked up once in init
+     * because the layout listener needs them on every layout pass.
+     */
+    private View mCommentAmountView;
+    private View mGoodView;
+    /**
+     * Reused by isKeyBoardShown, which runs on every layout pass on the UI thread.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * True while the live comment list is meant to be on screen; the toggle button reads it to
@@ -135,25 +145,23 @@
         public void onGlobalLayout() {
             // Keyboard up means the user is typing: the shadow and submit button show, and the
             // toggle and the counters are hidden to make room.
-            if (isKeyBoardShown(mRootView)) {
-                mShadow.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.VISIBLE);
-                mCommentToggle.setVisibility(View.GONE);
-                findViewById(R.id.comment_amount_view).setVisibility(GONE);
-                findViewById(R.id.good_view).setVisibility(GONE);
-            } else {
-                mShadow.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mCommentToggle.setVisibility(View.VISIBLE);
-                findViewById(R.id.comment_amount_view).setVisibility(VISIBLE);
-                findViewById(R.id.good_view).setVisibility(VISIBLE);
-            }
-            // Runs after either branch, so when comments are shown at the content bottom the
-            // toggle stays hidden whatever the keyboard state, and the controller also gets each
-            // layout pass.
+            boolean isTyping = isKeyBoardShown(mRootView);
+            int typingVisibility = isTyping ? View.VISIBLE : View.GONE;
+            int idleVisibility = isTyping ? View.GONE : View.VISIBLE;
+            // Each view is set once per pass to its final value. Setting an unchanged visibility
+            // is a no-op, while flipping a view to and from GONE would request another layout and
+            // so call this listener again.
+            mShadow.setVisibility(typingVisibility);
+            mBtnSubmit.setVisibility(typingVisibility);
+            mCommentAmountView.setVisibility(idleVisibility);
+            mGoodView.setVisibility(idleVisibility);
+            // When comments are shown at the content bottom the toggle stays hidden whatever the
+            // keyboard state, and the controller also gets each layout pass.
             if (commentListController != null && commentListController.isShowCommentInContentBottom()) {
                 commentListController.onGlobalLayout(mRootView);
-                mCommentToggle.setVisibility(GONE);
+                mCommentToggle.setVisibility(View.GONE);
+            } else {
+                mCommentToggle.setVisibility(idleVisibility);
             }
         }
     };
@@ -202,6 +210,8 @@
         mCommentView = (LinearLayout) rootView.findViewById(R.id.base_comment_view);
         mRootView = rootView.findViewById(R.id.root_view);
         ivComment = (ImageView) rootView.findViewById(R.id.iv_comment);
+        mCommentAmountView = rootView.findViewById(R.id.comment_amount_view);
+        mGoodView = rootView.findViewById(R.id.good_view);
 
         mEditText.setOnClickListener(mOnClickListener);
         mEditText.addTextChangedListener(mTextWatcher);
@@ -213,7 +223,7 @@
 
         findViewById(R.id.good_up).setOnClickListener(mOnClickListener);
         findViewById(R.id.comment_list_toggle).setOnClickListener(mOnClickListener);
-        findViewById(R.id.comment_amount_view).setOnClickListener(mOnClickListener);
+        mCommentAmountView.setOnClickListener(mOnClickListener);
         findViewById(R.id.submit).setOnClickListener(mOnClickListener);
 
         initLiveCommentHelper();
@@ -332,10 +342,11 @@
             return false;
         }
         final int softKeyboardHeight = 100;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
+        // Emptied first so that nothing from the previous pass can be read back.
+        mVisibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = dm.heightPixels - r.bottom;
+        int heightDiff = dm.heightPixels - mVisibleFrame.bottom;
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
